The crop screen saves whatever pixel size the user selects, always as a JPEG at quality 80. A calling screen that only needs a modest picture, for a search or an upload say, has no way to ask for one and must shrink and re-encode the file itself.

Let the caller optionally cap the width and height of the saved crop and choose its JPEG quality. Proportions must be kept and small crops never enlarged. An out-of-range quality should be brought to the nearest valid value. Callers that ask for nothing must get the same output as today.

When the user confirms a crop, saveCropImage takes the bitmap from cropImageView.getCropImage() and hands it to a background task, which calls compress on it directly with Bitmap.CompressFormat.JPEG and the literal 80. Nothing between those two points looks at the bitmap's dimensions, so the file has exactly the pixel size that the view returned. The quality is equally fixed, and the calling screen has no say in either.

That matters because this screen is a helper for others. CameraActivity2 and TiKuSearchActivity both start it with an Intent, and what they do with the picture afterwards probably differs. A camera photo can be several thousand pixels wide, and a generous crop of it stays nearly that large. A caller who wants something small has to decode the finished file, scale it and encode it a second time, which costs memory and loses quality in a second JPEG pass.

The screen already takes its settings as int extras, with MAX_WIDTH and MAX_HEIGHT read through getIntExtra and a default of 0. I follow the same convention with three more: OUTPUT_MAX_WIDTH, OUTPUT_MAX_HEIGHT and OUTPUT_QUALITY. Their names become public constants, so a caller does not have to retype the strings and a misspelling fails at compile time. The existing literal extras stay as they are.

The tempting shortcut is to reuse MAX_WIDTH and MAX_HEIGHT as output limits. I decide against it. Those values are probably meant for the crop view and the frame the user drags, and callers may already pass them with that meaning. If they suddenly shrank the saved file too, an existing caller would get a different picture without asking. Separate extras keep the two concerns apart and make the feature strictly opt-in.

Another route is to decode the source at a reduced size, which would also save memory. It does not give the caller what is wanted, though: the limit concerns the crop, and how much of the photo the user will select is unknown at decode time. Sampling down early would make a tight crop of a small region needlessly coarse. Scaling after the crop is chosen keeps every pixel available until the final size is known.

The scaling rule is one factor for both sides. It starts at 1, is lowered to outputMaxWidth / width if a width limit is set, and lowered again to outputMaxHeight / height if a height limit is set. Taking the minimum means both limits hold and the proportions survive apart from rounding to whole pixels. Since the factor never rises above 1, a crop that already fits is returned untouched. A limit that is zero or negative counts as absent, so a caller may restrict just one side.

Take a crop of 3000 by 2000 with both limits at 1200. Today the file is 3000 by 2000 whatever the Intent says. With the new rule the width asks for 0.4 and the height for 0.6, the smaller wins, and the file is 1200 by 800. A crop of 400 by 300 under the same limits keeps a factor of 1 and is saved at 400 by 300, as it is now.

Very thin crops need care. A strip of 4000 by 2 with a width limit of 800 gives a factor of 0.2, and the height becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held at a minimum of 1 and the strip comes out as 800 by 1. Its proportions are no longer exact, but that beats losing the save over a rounding step.

Quality has its own boundary. Bitmap.compress throws for a value outside 0 to 100, and a failed save ends the screen as cancelled, which would look to the caller as if the user had backed out. I clamp the value when it is read, so 120 becomes 100 and -5 becomes 0. A missing extra gives 80, the number used now, held in a named default instead of a literal beside the compress call.

The work belongs in the background task, next to the encoding, because filtering a large bitmap on the UI thread would make the button feel stuck. The limits are plain fields filled in while the screen loads, before any save can start, so the task reads settled values. Scaling comes before the output file is opened, so if it fails, the earlier temp.jpeg is not truncated first. With no limits set the helper returns its argument before touching it, and the sequence of opening the file and compressing is the one that runs today.

Scaling allocates a second bitmap while the first is still alive. It is smaller than the crop, and it is needed only for the encoding, so I recycle it straight after compress returns. The guard is an identity check against params[0]: when the helper hands back the crop itself, nothing is recycled, since that bitmap comes from the view and its ownership is not this task's business. The comments that describe what runs in the background and the fixed quality also have to be brought in line.

A test should pin down the size of the saved file for these cases: no extras, only a width limit, only a height limit, both limits with each side in turn being the tighter one, a crop smaller than the limits, and the 4000 by 2 strip. For quality, it should check that a missing extra matches an explicit 80 and that 120 still produces a saved file and RESULT_OK. The case without extras matters most, because it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one image file and returns the result to the caller. loadImage reads the path
  * and size limits from the launching Intent, decodes the file on a background thread and gives it
- * to the CropImageView. The choose button writes the crop as a JPEG on another background thread
+ * to the CropImageView. The choose button scales the crop down to the optional output limits of
+ * the Intent, writes it as a JPEG at the requested quality on another background thread
  * and finishes with RESULT_OK and the file path; cancel, back or any failure finishes with
  * RESULT_CANCELED. finish() clears cropImageView and recycles the decoded bitmap, and the decode
  * callback checks that field so a late result is freed instead of shown.
@@ -34,6 +35,25 @@
 
 public class CropImageActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the largest width in pixels of the saved crop. Without it, or with a
+     * value of 0 or less, the width is not limited.
+     */
+    public static final String EXTRA_OUTPUT_MAX_WIDTH = "OUTPUT_MAX_WIDTH";
+
+    /**
+     * Optional int extra: the largest height in pixels of the saved crop. Without it, or with a
+     * value of 0 or less, the height is not limited.
+     */
+    public static final String EXTRA_OUTPUT_MAX_HEIGHT = "OUTPUT_MAX_HEIGHT";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved crop, from 0 to 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
+
     private CropImageView cropImageView;
 
 
@@ -43,6 +63,12 @@
     private int maxWidth;
 
     private int maxHeight;
+
+    private int outputMaxWidth;
+
+    private int outputMaxHeight;
+
+    private int outputQuality;
 
     private Drawable cropDrawable;
 
@@ -72,6 +98,13 @@
         maxWidth = intent.getIntExtra("MAX_WIDTH", 0);
         String sourcePath = intent.getStringExtra("filepath");
         maxHeight = intent.getIntExtra("MAX_HEIGHT", 0);
+
+        // The output extras only affect the saved file, not the cropping on screen.
+        outputMaxWidth = intent.getIntExtra(EXTRA_OUTPUT_MAX_WIDTH, 0);
+        outputMaxHeight = intent.getIntExtra(EXTRA_OUTPUT_MAX_HEIGHT, 0);
+        // Bitmap.compress rejects a quality outside 0 to 100, so the value is clamped.
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
 
         new AsyncTask<Uri, Integer, Drawable>() {
 
@@ -130,9 +163,35 @@
         }.execute(Uri.fromFile(new File(sourcePath)));
     }
 
+    /**
+     * Returns the crop scaled down to fit the output limits, keeping its proportions. The crop
+     * itself is returned when no limit is set or when it already fits.
+     */
+    private Bitmap scaleToOutputLimits(Bitmap crop) {
+        if (outputMaxWidth <= 0 && outputMaxHeight <= 0) {
+            return crop;
+        }
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        float scale = 1f;
+        if (outputMaxWidth > 0) {
+            scale = Math.min(scale, (float) outputMaxWidth / width);
+        }
+        if (outputMaxHeight > 0) {
+            scale = Math.min(scale, (float) outputMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return crop;
+        }
+        // The short side of a very thin crop must not be rounded down to 0 pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+    }
+
     private void saveCropImage() {
-        // The crop is taken on the UI thread; only the JPEG encoding and file write run in the
-        // background.
+        // The crop is taken on the UI thread; only the scaling, JPEG encoding and file write run
+        // in the background.
         Bitmap bitmap = cropImageView.getCropImage();
         // The fixed name means each save overwrites the previous crop in the same directory.
         final File outputFile = new File(FileUtils2.getGaokaoDirectory(), "temp.jpeg");
@@ -152,9 +211,13 @@
             protected Boolean compressImage(Bitmap... params) {
                 boolean compress = false;
                 try {
+                    Bitmap output = scaleToOutputLimits(params[0]);
                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
-                    // Encoded as JPEG at quality 80 of 100.
-                    compress = params[0].compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    compress = output.compress(Bitmap.CompressFormat.JPEG, outputQuality, os);
+                    // Only a scaled copy is freed here; the crop itself is left alone.
+                    if (output != params[0]) {
+                        output.recycle();
+                    }
                     os.flush();
                     os.close();
                     compress = true;
